The accessories list crashes or shows the wrong picture when the icon array has fewer entries than the names array. Each row has an icon only if its name has one. Every name should still show, and rows past the end of the icons should show no image.

Right now `getItemCount` returns the length of `mArrayOptionalAccessories`. `onBindViewHolder` then calls `accessoryIcons.getResourceId(position, 0)` for every position. The field comment puts all the burden on the caller: the TypedArray "must hold at least as many entries as the name array". Nothing enforces that. The names and icons are probably two separate resource arrays, so adding one accessory name without its drawable puts a position past the end of the TypedArray. `getResourceId` does not check the index against `length()`, so it probably throws or reads unrelated data. Either way the whole list breaks because one icon is missing.

One fix the code suggests is to make `getItemCount` return the smaller of the two lengths. That would hide accessory names silently, though, and the names are the real content of the list. So I keep the count tied to the string array. Only the icon lookup gets a guard: if `position` is below `accessoryIcons.length()` I read the resource id as before, otherwise I use 0. Passing 0 to `setImageResource` leaves the ImageView with no drawable. That also matters for recycling: a holder reused from a row that had an icon gets cleared instead of showing the old picture. The existing default of 0 for entries that are not resource references already works this way, so both cases end up in the same path.

The field comment has to change, because the array no longer needs to match the names. It should say that shorter icon arrays are allowed and what happens to the extra rows. The inline comment next to the lookup also needs updating so it covers both reasons for 0. Callers are unaffected: the fragment still builds the adapter with a context, the string array and the TypedArray.

Example: five names and four icons. At position 4 the current code asks the TypedArray for index 4 with a length of 4, which is out of range. With the guard, position 4 fails the check, binds resource 0, and the fifth name shows with an empty icon. Positions 0 to 3 bind exactly as they do today. A test should cover a shorter icon array, check that the last row binds without an exception and has no drawable, and check that matching arrays still show every icon.

@@ -26,8 +26,8 @@
     Context mContext;
     String[] mArrayOptionalAccessories;
     /**
-     * Read by position in onBindViewHolder, so it must hold at least as many entries as the name
-     * array.
+     * Read by position in onBindViewHolder. It may hold fewer entries than the name array; rows
+     * past its end are shown without an icon.
      */
     TypedArray accessoryIcons;
 
@@ -57,8 +57,13 @@
             holder.txt_optional_accessories.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         holder.txt_optional_accessories.setText(ss1);
 
-        // 0 is the default returned when the entry at this position is not a resource reference.
-        holder.img_optional_accessories.setImageResource(accessoryIcons.getResourceId(position, 0));
+        // 0 is used when the position lies past the end of the icon array, and is also the default
+        // returned when the entry at this position is not a resource reference. Setting resource 0
+        // leaves the image empty, so a recycled row does not keep its previous icon.
+        int iconResId = 0;
+        if (position < accessoryIcons.length())
+            iconResId = accessoryIcons.getResourceId(position, 0);
+        holder.img_optional_accessories.setImageResource(iconResId);
     }
 
     @Override
